The family-circle head model hands its lists straight from the server response to the screens. When the response leaves out an array, the getters return null. When an array holds null entries, those come through as they are. The home screen calls size() on the relatives list and walks the new-user avatars, so a sparse response crashes it or shows blank items. Every list the model exposes should be safe to iterate: a missing list reads as empty and absent entries are skipped. A newly added user without an avatar URL should also be skipped, since that entry has nothing to show.

Today every list getter in DynamicHometjModel returns its field untouched. Those are getTjlist, getAdd_user, Birthday.getFamily_birthday and My_birthday.getShop_birthday. The fields are probably filled by a reflective JSON mapper that never runs a constructor. So when a key is missing from the response, the field stays null, and when the array holds a JSON null, the element is a null reference. Nothing in the class stands between that raw shape and the caller.

The callers trust these lists. The home fragment loops with mhomeTjModel.getTjlist().size() and copies each element into the list that backs its grid adapter. The adapter then reads fields from every element it is given. The fragment also takes getAdd_user() into a local ArrayList and shows the avatars. With a missing tjlist the fragment dies with a NullPointerException before it draws anything. With a null element inside tjlist, the adapter fails later, on whichever row holds it. These are problems with the input the model parses, so the model is the place to absorb them, rather than each screen that reads it.

I want one rule for every list this class exposes. The getter never returns null, and it never hands out a null element. A missing list becomes an empty ArrayList. A list with gaps becomes a copy without the gaps. A list that is already clean comes back as the very same instance. That last part matters to me. In the normal case nothing changes for callers: same object, same order, same elements. Anyone who holds the list or compares it by identity sees exactly what they see today.

That rule lives in one private static helper, presentEntries, which takes a List<T> and returns an ArrayList<T>. The field types dictate the return type. getAdd_user, getFamily_birthday and getShop_birthday are declared to return ArrayList, and their signatures have to stay as they are, because the fragment assigns getAdd_user() to an ArrayList<DynamicHometjModel.Add_user>. getTjlist returns List<Tjlist>, and an ArrayList satisfies that as well. The helper returns the source itself only when it is already an ArrayList and contains no null. Otherwise it copies. For tjlist, whose declared type is only List, that means copying if the mapper ever produced some other List implementation, which is harmless. The cast from List<T> to ArrayList<T> keeps the type argument, so it needs no unchecked suppression.

The nested classes are static, and they can call a private static method of the enclosing class directly. So Birthday and My_birthday use the same helper without widening its visibility. I put the helpers at the end of the outer class, after the last nested type, so the data classes stay together at the top.

The new-user avatars need one step more. The field comment says each Add_user carries only an avatar URL. An entry whose headurl is null, empty or only whitespace therefore carries nothing at all, and rendering it gives an empty circle or an image load with no source. getAdd_user first drops the null entries with presentEntries, then keeps only the users whose headurl has text. If nothing was dropped in that second pass, it returns the list from the first pass, so a clean list still comes back as the original instance. A second small helper, hasText, does the text check with trim(). I keep that check out of Tjlist and list. A relative without an avatar still has a nickname worth showing, and the fragment reads the nickname from list.

I considered filling the fields with empty lists in field initialisers instead. That does not work reliably. A mapper that writes explicit JSON nulls over the field undoes it, and initialisers do nothing about null elements inside a present array. I also considered giving each getter its own ad hoc loop. That repeats the same four lines in four places, and the rule would drift the first time someone changes only one of them. One helper keeps the behaviour identical everywhere.

I am deliberately leaving the single-object getters alone: getBirthday, getList, getCrateFamily and Birthday.getMy_birthday. The fragment already tests getCrateFamily() != null to decide whether to show the founder card, so null carries meaning there. Replacing it with an empty object would change what the screen does. getList feeds the family head's avatar and nickname, and inventing a placeholder person would hide a genuinely broken response instead of surfacing it. The change also leaves the list type, its Serializable marker and its serialVersionUID untouched. The serialized extra passed between activities depends on that shape.

Here is an example. Take a response whose tjlist key is absent and whose add_user is [{"headurl":"a.png"}, null, {"headurl":""}]. Today getTjlist() returns null and the fragment's loop throws on .size(). getAdd_user() returns three elements, one null and one with an empty URL. With the change, getTjlist() returns an empty ArrayList, the loop runs zero times and the grid is simply empty. getAdd_user() returns a new ArrayList holding only the a.png user.

A second example covers the usual case. Take a response with tjlist = [{"headurl":"x","nickname":"n"}] and family_birthday containing two complete entries. Today and afterwards, getTjlist() and getFamily_birthday() return the same list objects with the same contents. presentEntries sees no null and hands back the source.

One cost is worth naming. The fragment calls getTjlist() twice per loop iteration. For a list with gaps, each call now builds a fresh filtered copy, so the loop does quadratic work. These lists hold a handful of relatives, and the clean case makes no copies at all, so I accept that rather than adding caching, which would change the object's state model. Because each call filters the same underlying field the same way, the size and the element at each index agree between calls, so the loop's index arithmetic stays correct.

The comments have to match. The file header says what the object holds, so it gains a sentence stating that list getters never return null and skip absent entries. The add_user field comment says each entry carries only an avatar URL, and it now adds that entries without one are left out by the getter. The changed getters get short javadocs describing the missing-list and gap behaviour, so the next reader does not add a second layer of null checks in the fragment.

A test should pin down several cases. A model with null list fields returns empty, non-null lists from all four getters. A list containing null elements comes back without them, in the original relative order. A clean ArrayList comes back as the same instance, checked by identity. getAdd_user drops users whose headurl is null, empty or whitespace while keeping the others in order. And it returns the original instance when every user has an avatar.

@@ -2,7 +2,8 @@
  * Holds the head data of the family circle in one object: a birthday block, a list of relatives, a
  * single person entry, the family founder card and the newly added users' avatars. Birthday holds
  * the user's own entry and the relatives' entries as the same My_birthday type, each with its own
- * shop cards. All nested types offer getters only. Of them, list alone is Serializable.
+ * shop cards. All nested types offer getters only. Of them, list alone is Serializable. Every getter
+ * that returns a list returns one even when the response leaves it out, and skips absent entries.
  */
 package com.vellalin.core.entity.dynamic;
 
@@ -32,7 +33,8 @@
      */
     private CreateFamily crateFamily;
     /**
-     * Each entry carries only an avatar URL.
+     * Each entry carries only an avatar URL. Entries without one are left out by the getter, since
+     * they have nothing to show.
      */
     private ArrayList<Add_user> add_user;
 
@@ -40,8 +42,12 @@
         return birthday;
     }
 
+    /**
+     * Returns the relatives. A missing list gives an empty one and absent entries are left out; a
+     * list without gaps is returned as it is.
+     */
     public List<Tjlist> getTjlist() {
-        return tjlist;
+        return presentEntries(tjlist);
     }
 
     public list getList() {
@@ -52,8 +58,20 @@
         return crateFamily;
     }
 
+    /**
+     * Returns the newly added users that carry an avatar. A missing list gives an empty one;
+     * absent entries and entries whose avatar URL is null or blank are left out. When nothing is
+     * left out, the list is returned as it is.
+     */
     public ArrayList<Add_user> getAdd_user() {
-        return add_user;
+        ArrayList<Add_user> users = presentEntries(add_user);
+        ArrayList<Add_user> withAvatar = new ArrayList<>(users.size());
+        for (Add_user user : users) {
+            if (hasText(user.getHeadurl())) {
+                withAvatar.add(user);
+            }
+        }
+        return withAvatar.size() == users.size() ? users : withAvatar;
     }
 
     /**
@@ -68,8 +86,12 @@
             return my_birthday;
         }
 
+        /**
+         * Returns the relatives' birthdays. A missing list gives an empty one and absent entries
+         * are left out.
+         */
         public ArrayList<My_birthday> getFamily_birthday() {
-            return family_birthday;
+            return presentEntries(family_birthday);
         }
     }
 
@@ -120,8 +142,12 @@
             return more_shop_link;
         }
 
+        /**
+         * Returns the shop suggestions for this birthday. A missing list gives an empty one and
+         * absent entries are left out.
+         */
         public ArrayList<Shop_birthday> getShop_birthday() {
-            return shop_birthday;
+            return presentEntries(shop_birthday);
         }
     }
 
@@ -205,4 +231,28 @@
             return headurl;
         }
     }
+
+    /**
+     * Returns the entries of a list taken from the response with absent entries left out. A
+     * missing list gives an empty one, and an ArrayList without gaps is returned as it is.
+     */
+    private static <T> ArrayList<T> presentEntries(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        if (source instanceof ArrayList && !source.contains(null)) {
+            return (ArrayList<T>) source;
+        }
+        ArrayList<T> entries = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
